Push payloads can only be decrypted when they arrive as Z85 or Base64 text. A caller that already holds the encrypted bytes, for instance as a section of a larger received frame, has to encode them as text just so they can be decoded again. We want to decrypt such bytes directly from a ByteBuffer, reading from its position to its limit, with the same Base64 key and payload layout, and get the plaintext bytes back. The caller's buffer position must not move, and a null payload or key should give null. Text payloads must behave exactly as they do today.

The layout this class decrypts is purely binary: a 12-byte IV, then the ciphertext, then a 128-bit tag. The only way in, though, is text. `decryptBinary` takes a `String?` plus `isZ85Encoded`, and its name refers to the output, not the input. Someone holding raw bytes must produce Base64 or Z85 first, and the method then undoes that work before any decryption starts.

The cause is that `decryptBinary` does two jobs in one `try` block. It turns the payload text into bytes, and it also owns the key: decoding it, allocating the IV array, calling the private `decrypt`, and zeroing both arrays in `finally`. Only the first job depends on the payload being text. The second is exactly what raw input needs, but it cannot be reached without a string.

So I separate the two. `decryptBinary` keeps the null check and the choice between `Z85Decoder` and `Base64`, then hands the bytes on. A private `decryptPayload` takes over the key decoding, the IV array and the existing `finally`. The new public `decryptRaw` does its own null check and goes to the same place. Giving `decryptRaw` its own `try`/`finally` would touch fewer lines, but then the wiping of the key and IV would exist twice and could drift apart.

For the input type I choose `ByteBuffer` over `ByteArray`. The private `decrypt` already wraps its array in a buffer to split off the IV, so the type is at home here. It also expresses a section of a larger frame through position and limit, where an array would force the caller to copy the section out or pass an offset and length. I prefer a distinct name to another `decryptBinary` overload, since the two inputs differ in kind and a call with a literal null payload stays easy to read.

Reading a buffer moves its position, which did not matter while `decrypt` wrapped the array itself. Now the buffer can belong to a caller, so `decrypt` works on `cipherPayload.duplicate()`. The duplicate shares the content but has its own position and limit, which also means read-only and direct buffers are fine, as nothing touches a backing array. For text payloads the duplicate is of a freshly wrapped array and changes nothing.

Take a 40-byte payload sitting at offset 8 of a 100-byte frame. Today those 40 bytes have to become 56 characters of Base64, which `decryptBinary` decodes back to the same 40 bytes. With the new entry point the caller sets position 8 and limit 48 and passes the buffer. Bytes 8 to 19 go into `iv`, the 28 that follow are ciphertext and tag, and a valid payload gives 12 bytes of plaintext. Afterwards the caller's buffer still has position 8. The same payload sent as Base64 text gives the same 12 bytes before and after.

The order of failures on the text path has to hold. At present a null payload or key returns null before anything is decoded, the payload text is decoded next, and the key only after that. I keep that sequence, so a malformed payload combined with a malformed key still fails on the payload. The manager class calls `decrypt` and `decryptBinary` with three arguments, and a Java test expects an `IllegalArgumentException` for truncated Z85 text; neither signature changes, and the Z85 call still runs before the key is looked at.

For raw input, a buffer with fewer than 12 bytes remaining, say 10, fails with `BufferUnderflowException` when the IV is read, just as a short decoded payload does. By then the key has been decoded, and the `finally` block still clears it. The comment there says both arrays stay null after the early null return, which no longer fits because the null check happens before `decryptPayload` is entered. The case that remains is a key that does not decode, where `iv` has not been assigned yet, so I reword it to say that. The header comment also needs to mention raw bytes and say where the key is decoded.

Tests should pin down that one payload gives identical plaintext through `decryptBinary` and `decryptRaw`. They should also cover a buffer with other bytes before its position and after its limit, checking both the result and that position and limit are unchanged, and then a read-only buffer. A null buffer and a null key should each return null, and a 10-byte buffer should raise `BufferUnderflowException`. The existing text tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Decrypts AES-GCM push payloads sent as Z85 or Base64 text, using a Base64 key. The decoded
- * payload holds a 12-byte IV followed by the ciphertext and a 128-bit tag. decryptBinary decodes
- * both strings, and the private decrypt splits off the IV and runs the cipher. decrypt(String)
- * turns the resulting plaintext into UTF-8. The key and IV copies are zeroed afterwards.
+ * Decrypts AES-GCM push payloads sent as Z85 or Base64 text or as raw bytes, using a Base64 key.
+ * The payload bytes hold a 12-byte IV followed by the ciphertext and a 128-bit tag. decryptBinary
+ * decodes payload text, decryptRaw takes the bytes as they are, and decryptPayload decodes the key
+ * for both. The private decrypt splits off the IV and runs the cipher. decrypt(String) turns the
+ * resulting plaintext into UTF-8. The key and IV copies are zeroed afterwards.
  */
 package com.facebook.push.fbpushdata.common.decryption
 
@@ -23,35 +24,49 @@
 
   @Throws(Exception::class)
   fun decryptBinary(cipherText: String?, key: String?, isZ85Encoded: Boolean): ByteArray? {
+    // A null payload or key yields null instead of an exception.
+    if (cipherText == null || key == null) {
+      return null
+    }
+    val cipherPayload =
+        if (isZ85Encoded) {
+          Z85Decoder.decodeWithPadding(cipherText)
+        } else {
+          Base64.decode(cipherText, Base64.DEFAULT)
+        }
+    return decryptPayload(ByteBuffer.wrap(cipherPayload), key)
+  }
+
+  /**
+   * Decrypts the bytes between the position and the limit of cipherPayload, without any text
+   * decoding. The position and limit of the buffer stay as they are. A null argument yields null.
+   */
+  @Throws(Exception::class)
+  fun decryptRaw(cipherPayload: ByteBuffer?, key: String?): ByteArray? {
+    return if (cipherPayload == null || key == null) null else decryptPayload(cipherPayload, key)
+  }
+
+  @Throws(Exception::class)
+  private fun decryptPayload(cipherPayload: ByteBuffer, key: String): ByteArray {
     var keyBytes: ByteArray? = null
     var iv: ByteArray? = null
     return try {
-      // A null payload or key yields null instead of an exception.
-      if (cipherText == null || key == null) {
-        null
-      } else {
-        val cipherPayload =
-            if (isZ85Encoded) {
-              Z85Decoder.decodeWithPadding(cipherText)
-            } else {
-              Base64.decode(cipherText, Base64.DEFAULT)
-            }
-        keyBytes = Base64.decode(key, Base64.DEFAULT)
-        iv = ByteArray(IV_LENGTH_BYTE)
-        decrypt(cipherPayload, keyBytes, iv)
-      }
+      keyBytes = Base64.decode(key, Base64.DEFAULT)
+      iv = ByteArray(IV_LENGTH_BYTE)
+      decrypt(cipherPayload, keyBytes, iv)
     } finally {
       // The finally block wipes the decoded key and the IV buffer even when decoding or decryption
-      // throws; both stay null after the early null return.
+      // throws; iv is still null when the key does not decode.
       keyBytes?.fill((0).toByte())
       iv?.fill(0)
     }
   }
 
   @Throws(Exception::class)
-  private fun decrypt(cipherPayload: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
+  private fun decrypt(cipherPayload: ByteBuffer, key: ByteArray, iv: ByteArray): ByteArray {
     val secretKey = SecretKeySpec(key, "AES")
-    val byteBuffer = ByteBuffer.wrap(cipherPayload)
+    // The duplicate has its own position, so reading does not move the caller's buffer.
+    val byteBuffer = cipherPayload.duplicate()
     // Copies the first 12 bytes into iv and advances the buffer; a payload shorter than 12 bytes
     // throws BufferUnderflowException.
     byteBuffer[iv]
